Once a valid note report is being sent, the report screen has no way to abandon it and must wait for the outcome, however slow the network is. Let the screen stop a report in flight, learn whether there was one to stop, and submit again afterwards.

A valid `submit` sets `isSubmitting = true` and launches the request in `viewModelScope`, keeping the handle in `submitJob`. The class offers its callers no operation that cancels that job, so short of the whole scope being cancelled, a slow request has to run to `Submitted` or `Failed`. `CommunityReportDialog` is built on this ViewModel, and a dialog is something a user may well want to back out of while the request hangs.

The handle is already there, so I expose a public `cancelSubmit` that cancels `submitJob`. Cancelling the whole `viewModelScope` would be wrong, because later submits could no longer launch anything. I also don't want `cancelSubmit` to clear `isSubmitting` immediately: the old request could still be winding down while a new one starts, and its late cleanup would then wipe the new request's flag. Instead, the flag is cleared when the job completes. I register that with `invokeOnCompletion` before cancelling, because a coroutine cancelled before its body starts never reaches a `finally` block, and the flag would stay `true` for good.

Take `submit(42L, 1, "spam")` with valid input and a `report` call that hangs. Today `isSubmitting` stays `true` until the call ends by itself. With the new function, `cancelSubmit()` returns `true`, the job is cancelled, and `isSubmitting` becomes `false` once it completes. A second `cancelSubmit()` returns `false`, because a cancelled job is no longer active. So does a call made before any valid submit, since there is no job yet.

Cancelling doesn't withdraw a report the server has already received, and the comment says so. The absence of a later `Submitted` or `Failed` depends on the data source honouring cancellation, which still has to be checked for the real repository. The header comment promises one of those two effects, so it needs the exception added. Tests should pin down both return values, the silence on `effects` with a suspending fake, a successful resubmit after cancelling, and a cancel issued before the coroutine is first dispatched.

@@ -1,7 +1,8 @@
 /*
  * Runs the report form for a note. `submit` checks the input with the validator. An invalid result
  * goes straight out as a `ValidationFailed` effect. A valid one sets the submitting flag and calls
- * `dataSource.report` in `viewModelScope`, then sends `Submitted` or `Failed`. The lasting UI
+ * `dataSource.report` in `viewModelScope`, then sends `Submitted` or `Failed`, unless
+ * `cancelSubmit` stops the report first. The lasting UI
  * state only carries that submitting flag, while one-off outcomes pass through a buffered channel
  * read as a flow. Popup-view tracking fires at most once per instance, and both the data source
  * and the tracker can be swapped through the constructor.
@@ -82,6 +83,23 @@
         _effects.trySend(CommunityReportEffect.ValidationFailed(validation))
     }
 
+    // Stops the report in flight and returns true only when there was one to stop. No `Submitted`
+    // or `Failed` follows, provided the data source honours cancellation. The server may already
+    // have the report; this does not withdraw it.
+    fun cancelSubmit(): Boolean {
+        val job = submitJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // A job cancelled before its body starts never reaches `finally`, so the flag is also
+        // cleared on completion. Until then `submit` keeps ignoring calls.
+        job.invokeOnCompletion {
+            _uiState.value = CommunityReportUiState(isSubmitting = false)
+        }
+        job.cancel()
+        return true
+    }
+
     private fun submit(validation: CommunityReportValidationResult.Valid) {
         // The state is replaced with a fresh instance, not copied.
         _uiState.value = CommunityReportUiState(isSubmitting = true)
